Moving the highlighted indicator dot, or switching the indicator style, currently takes two steps: callers change fields on the adapter, then notify it themselves. To redraw no more than necessary, a caller has to remember the previous position and know which styles share the same circles. The easy alternative is to rebind every dot.

Let callers give the adapter a new position, a new style or both in one call, and have it redraw only the dots whose circle actually changes. Code that sets the fields and notifies must keep working, and every style must keep its present colours.

Today selectedPosition and indicatorStyle are plain mutable properties, and the header comment states the contract: callers change them and then notify the adapter. Nothing in the adapter reacts to the assignment. The drawable is only chosen inside onBindViewHolder, so the knowledge of which dots look different after a change is locked in a place that runs only once a rebind has already been requested.

That leaves a caller with two poor choices. It can notify for the whole list, which rebinds dots that end up with the circle they already had. Or it can save the old position before overwriting the field and notify for two items, which stops being enough when the style changes as well. The right set of dots depends on the style table, and that table belongs to this adapter.

I could make the two property setters notify. That would help existing callers without touching them, but it would turn a plain assignment into a call that can fail while RecyclerView is computing a layout. It would also send two rounds of notifications when both values change together. I prefer a separate method, showSelection, whose two parameters default to the current values. The properties stay as they are, so code that assigns them and notifies gets what it gets today.

To decide which dots change, I need the style table outside the bind. I move the when expression into a private function, drawableIdFor, that takes a style and a selected flag and returns the drawable id, or null for an unknown style. The branches keep their drawables exactly. onBindViewHolder calls the same function through the holder's adapter reference, so the comparison and the actual drawing cannot drift apart. SourceViewHolder already holds a reference of type IndicatorAdapter, and that type does not change.

showSelection stores the new values first and then walks the indices of indicators, comparing the drawable for the old state with the one for the new state. Take five indicators, style 1 and selectedPosition 2. Today, assigning 3 redraws nothing until the caller notifies. With the new method, index 2 goes from ic_cricle_orange to ic_cricle_gray and index 3 goes the other way, so exactly those two are notified. The other three compare equal and are left alone.

Style changes fall out of the same comparison. With dot 2 selected, going from style 1 to style 2 notifies only dot 2, because both styles use ic_cricle_gray for the rest. Going from style 1 to style 10 notifies all five, since style 10 uses ic_cricle_gray353c40 for unselected dots. Going from style 0 to style 6 notifies nothing, as they share a branch. A hand-written rule about old and new positions would need special cases for each of these.

The edge cases need little extra code. A position of -1, or one past the end, matches no index, so moving there only grays the old dot. An unknown style gives null, and the bind leaves the background alone in that case, so I skip the notification too. When a known style follows, null differs from every real drawable and all dots are redrawn. I pass the new drawable id as the change payload: the default payload bind still ends in the ordinary onBindViewHolder, and RecyclerView's default animator then reuses the holder instead of cross-fading two of them. If the contents of indicators change, the caller still has to report that first, which the method's comment should say.

A test should register an adapter data observer and pin down the notified positions for the moves above, including -1, a repeated call with the same values, and an unknown style followed by a known one. It should also check that both properties hold the new values afterwards. The header comment has to change as well, since notifying by hand is no longer the only way to redraw.

@@ -2,8 +2,8 @@
  * Shows a row of indicator dots in a RecyclerView, one per entry in indicators, and gives each
  * item view a circle background drawable. onBindViewHolder reads selectedPosition and
  * indicatorStyle through the holder's adapter reference. It uses them to give the selected
- * position a coloured circle and every other position a gray one. Callers therefore change those
- * fields and then notify the adapter to redraw.
+ * position a coloured circle and every other position a gray one. Callers either use showSelection,
+ * which redraws the dots that change, or set those fields and then notify the adapter themselves.
  */
 package app.adapter
 
@@ -31,6 +31,25 @@
      */
     var indicatorStyle = 0
 
+    /**
+     * Sets the selected position and the style, then redraws only the dots whose circle changes.
+     * If the contents of indicators changed, notify the adapter of that first.
+     */
+    fun showSelection(position: Int = selectedPosition, style: Int = indicatorStyle) {
+        val oldPosition = selectedPosition
+        val oldStyle = indicatorStyle
+        selectedPosition = position
+        indicatorStyle = style
+        for (index in indicators.indices) {
+            val oldDrawableId = drawableIdFor(oldStyle, index == oldPosition)
+            val newDrawableId = drawableIdFor(style, index == position)
+            // The payload lets RecyclerView rebind the same holder instead of cross-fading two
+            if (newDrawableId != null && newDrawableId != oldDrawableId) {
+                notifyItemChanged(index, newDrawableId)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return indicators.size
     }
@@ -41,25 +60,29 @@
         return SourceViewHolder(this, binding)
     }
 
+    // Each style has its own colour for the selected indicator; unknown styles have no drawable
+    private fun drawableIdFor(style: Int, isSelected: Boolean): Int? {
+        return when (style) {
+            0, 6, 8 -> if (isSelected) R.drawable.ic_cricle_green else R.drawable.ic_cricle_gray
+            1 -> if (isSelected) R.drawable.ic_cricle_orange else R.drawable.ic_cricle_gray
+            2 -> if (isSelected) R.drawable.ic_cricle_blue else R.drawable.ic_cricle_gray
+            3 -> if (isSelected) R.drawable.ic_cricle_light_purple else R.drawable.ic_cricle_gray
+            4 -> if (isSelected) R.drawable.ic_cricle_yellow else R.drawable.ic_cricle_gray
+            5 -> if (isSelected) R.drawable.ic_cricle_dark_violet else R.drawable.ic_cricle_gray
+            7 -> if (isSelected) R.drawable.ic_cricle_white else R.drawable.ic_cricle_gray
+            9 -> if (isSelected) R.drawable.ic_cricle_purple else R.drawable.ic_cricle_gray
+            10 -> if (isSelected) R.drawable.ic_cricle_blue else R.drawable.ic_cricle_gray353c40
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SourceViewHolder
         // getOrNull makes a position past the end of indicators bind nothing instead of throwing.
         indicators.getOrNull(position)?.let {
             val adapter = holder.adapter
             val isSelected = adapter.selectedPosition == position
-            // Each style has its own colour for the selected indicator; unknown styles are left as they are
-            val drawableId = when (adapter.indicatorStyle) {
-                0, 6, 8 -> if (isSelected) R.drawable.ic_cricle_green else R.drawable.ic_cricle_gray
-                1 -> if (isSelected) R.drawable.ic_cricle_orange else R.drawable.ic_cricle_gray
-                2 -> if (isSelected) R.drawable.ic_cricle_blue else R.drawable.ic_cricle_gray
-                3 -> if (isSelected) R.drawable.ic_cricle_light_purple else R.drawable.ic_cricle_gray
-                4 -> if (isSelected) R.drawable.ic_cricle_yellow else R.drawable.ic_cricle_gray
-                5 -> if (isSelected) R.drawable.ic_cricle_dark_violet else R.drawable.ic_cricle_gray
-                7 -> if (isSelected) R.drawable.ic_cricle_white else R.drawable.ic_cricle_gray
-                9 -> if (isSelected) R.drawable.ic_cricle_purple else R.drawable.ic_cricle_gray
-                10 -> if (isSelected) R.drawable.ic_cricle_blue else R.drawable.ic_cricle_gray353c40
-                else -> null
-            }
+            val drawableId = adapter.drawableIdFor(adapter.indicatorStyle, isSelected)
             // When no drawable is chosen, the view keeps whatever background it already had, which
             // for a recycled view is the one from its last bind.
             if (drawableId != null) {
